The edit cycle on external job dependencies loses data. A rollback that follows a commit blanks the engine name, stream name, stream id and job name, when nothing should be left to undo. A rollback during a real edit misses the display name, so a cancelled edit can leave the old stream beside the new display name.

Rollback should restore everything the user can edit, display name included, and should leave the job alone when no edit is in progress. Callers such as dialogs also need a way to ask whether the current edit has changed anything, so they can decide whether cancelling needs a confirmation.

The edit cycle rests on four saved strings: ivSaveEngineName, ivSaveJobStreamName, ivSaveJobStreamId and ivSaveJobName. saveSettings fills them from the live fields, rollbackSettings copies them back, and commitSettings sets them to empty strings. Nothing records whether those strings currently hold a snapshot or just the remains of a commit, and rollbackSettings copies them back in either case. The comment on commitSettings even states the consequence: a rollback after a commit sets the four fields to "".

With values, take a job whose stream is "NIGHTLY" and whose display name is "LOAD". After saveSettings and commitSettings, a call to rollbackSettings today assigns "" to ivJobStreamName, and to the engine name, stream id and job name as well. The full name, built as ivJobStreamName + "." + ivDisplayName, drops from "NIGHTLY.LOAD" to ".LOAD". Once rollback respects the commit, the same three calls leave every field as it was, and the full name is still "NIGHTLY.LOAD".

The second gap shows in an ordinary cancel. Start again from "NIGHTLY" and "LOAD", save, change the stream to "WEEKLY" and the display name to "SORT", then roll back. Today the stream returns to "NIGHTLY" but ivDisplayName is in neither the snapshot nor the restore, so the full name reads "NIGHTLY.SORT", a combination the user never chose. With the display name in the snapshot, it returns to "NIGHTLY.LOAD".

For the first problem I want an explicit marker that an edit is open, not a test of the saved strings. The code suggests treating an empty ivSaveJobName as "no snapshot", since that is what commitSettings writes, but an empty string can also be a perfectly good saved value, for instance in a dependency that is still being filled in. A rollback would then refuse to restore a legitimate snapshot. A boolean set by saveSettings and cleared by commitSettings has no such ambiguity, and it also covers a job on which saveSettings has never run.

I also consider having commitSettings take a fresh snapshot of the current values, so that a later rollback would restore what was just committed. That avoids the blanking, but it leaves a live snapshot after the edit is over: a value set afterwards, outside any edit, would be undone by a stray rollback. Closing the edit matches what commit means. I keep the four assignments to "" in commitSettings, because the ivSave fields are probably inherited and something else in the hierarchy may read them.

The marker should survive a rollback. Today a caller can save, change, roll back, change again and roll back again, and the second rollback restores the same values because rollbackSettings does not touch the snapshot. A dialog with a reset button probably depends on that. So only commitSettings closes an edit, and calling saveSettings again while one is open just moves the snapshot forward, as it does now.

Null handling differs between the fields. The four existing copies use new String(...), which throws NullPointerException for null, and I leave that alone. The display name must not join that rule: setDisplayName accepts any reference, and a job that has never been given one could well hold null. Copying it with new String would make saveSettings fail for jobs that save without trouble today. A plain assignment is enough, since strings are immutable. Setting the marker last in saveSettings also means that a first save which throws halfway does not open an edit, so a following rollback does not copy back a half-filled snapshot.

With the marker in place, the question of whether anything has changed is easy to answer. While an edit is open, I compare each of the five live fields with its saved counterpart; without one, the answer is false, because there is nothing to compare against. The comparison has to tolerate null on both sides, as the display name may be null in the snapshot and any live field might be set to null during the edit. A small private helper does that with plain String.equals, which avoids assuming a particular Java level. Comparing values also means that a change typed and then typed back counts as no change, which suits a confirmation prompt better than a dirty flag.

The copy made by clone starts from new JssExtJob(), so it carries no marker and no snapshot. That is the right outcome: an edit in progress belongs to the job being edited. A rollback on such a copy simply does nothing. I will say so in the comment there, beside the existing remark that the display name is not copied.

As for callers, the stream model calls init and toData on these objects, and neither method changes what it does. The external dependency dialog builds arrays of JssExtJob, which is unaffected too. What does need checking is whether any code deliberately calls rollbackSettings after commitSettings to blank a job. That seems unlikely, but it is the one use that would notice the difference.

Tests should pin down the two sequences above with their exact full names, a rollback on a job that was never saved, two rollbacks from one save, and a save with a null display name that is restored to null. For the query, they should cover false before any save, false straight after a save, true after changing only the display name, false again once it is set back or rolled back, and false after a commit.

@@ -1,8 +1,9 @@
 /*
  * Represents an external job dependency that is not an instance. It copies the job stream name,
  * job name and job stream id to and from a JobDependency record. It supports an edit cycle:
- * saveSettings snapshots the editable fields, rollbackSettings restores them, and commitSettings
- * clears the snapshot.
+ * saveSettings opens an edit and snapshots the editable fields, the display name among them;
+ * rollbackSettings restores them while the edit is open; commitSettings closes the edit and clears
+ * the snapshot. In between, hasUnsavedSettings tells whether the edit has changed anything.
  */
 package com.syrerio.jsui.beans;
 
@@ -10,8 +11,19 @@
 
 public class JssExtJob extends JssAExtJob {
   /**
+   * True from saveSettings until commitSettings. A rollback leaves it set.
+   */
+  private boolean ivEditOpen = false;
+
+  /**
+   * The display name as saveSettings found it, which may be null.
+   */
+  private String ivSaveDisplayName = null;
+
+  /**
    * The copy shares the same engine reference and gets fresh String copies of the id, name, engine
-   * and stream fields; the display name is not copied.
+   * and stream fields; the display name is not copied. An open edit is not carried over either: the
+   * copy starts without a snapshot.
    */
   public Object clone() {
     JssExtJob temp = new JssExtJob();
@@ -27,13 +39,16 @@
   }
 
   /**
-   * Sets the snapshot to empty strings, so a rollback after a commit sets the four fields to "".
+   * Closes the edit and clears the snapshot. The current values stay, and a rollback after a commit
+   * does nothing.
    */
   public void commitSettings() {
     ivSaveEngineName = "";
     ivSaveJobName = "";
     ivSaveJobStreamId = "";
     ivSaveJobStreamName = "";
+    ivSaveDisplayName = null;
+    ivEditOpen = false;
   }
 
   public String getDisplayName() {
@@ -46,6 +61,22 @@
    */
   public String getFullName() {
     return ivJobStreamName + "." + ivDisplayName;
+  }
+
+  /**
+   * Tells whether the open edit has changed any field that a rollback would restore. A value that
+   * was changed and then set back counts as unchanged. Without an open edit the answer is false.
+   */
+  public boolean hasUnsavedSettings() {
+    if (!ivEditOpen) {
+      return false;
+    }
+
+    return !isSameSetting(ivSaveEngineName, ivEngineName)
+        || !isSameSetting(ivSaveJobStreamId, ivJobStreamId)
+        || !isSameSetting(ivSaveJobName, ivJobName)
+        || !isSameSetting(ivSaveJobStreamName, ivJobStreamName)
+        || !isSameSetting(ivSaveDisplayName, ivDisplayName);
   }
 
   public void init() {
@@ -72,22 +103,34 @@
     return false;
   }
 
+  /**
+   * Puts back the values that saveSettings found. The edit stays open, so a later rollback restores
+   * the same snapshot again. Without an open edit the job is left as it is.
+   */
   public void rollbackSettings() {
+    if (!ivEditOpen) {
+      return;
+    }
+
     ivEngineName = ivSaveEngineName;
     ivJobStreamId = ivSaveJobStreamId;
     ivJobName = ivSaveJobName;
     ivJobStreamName = ivSaveJobStreamName;
+    ivDisplayName = ivSaveDisplayName;
   }
 
   /**
-   * Must run before rollbackSettings to have anything to restore. Any null field here throws
-   * NullPointerException.
+   * Opens an edit; must run before rollbackSettings to have anything to restore. If an edit is
+   * already open, its snapshot moves to the current values. A null engine name, stream name, stream
+   * id or job name throws NullPointerException; a null display name is allowed.
    */
   public void saveSettings() {
     ivSaveEngineName = new String(ivEngineName);
     ivSaveJobStreamName = new String(ivJobStreamName);
     ivSaveJobStreamId = new String(ivJobStreamId);
     ivSaveJobName = new String(ivJobName);
+    ivSaveDisplayName = ivDisplayName;
+    ivEditOpen = true;
   }
 
   public void setDisplayName(String name) {
@@ -99,4 +142,11 @@
     jobdepn.jobName = new String(ivJobName);
     jobdepn.jobStreamName = new String(ivJobStreamName);
   }
+
+  /**
+   * Compares a saved value with the current one; two nulls count as the same.
+   */
+  private static boolean isSameSetting(String saved, String current) {
+    return saved == null ? current == null : saved.equals(current);
+  }
 }
